The circuit fabricator's JEI page throws an exception for any recipe with fewer than four ingredients or more than one result. That breaks how JEI handles the category. Such recipes should still show, with unused input slots left empty and only the first result in the output slot.

Right now setRecipe assumes every recipe matches the layout exactly. It copies each entry of getResultItems into actualOutputs, a list made with NonNullList.withSize(1, ItemStack.EMPTY). That list holds exactly one slot, so a second result makes actualOutputs.set(1, ...) throw. The four input slots read recipe.getIngredients().get(0) through get(3) with no check, so a recipe with three ingredients fails on get(3). Both failures happen while JEI builds the layout, so one odd recipe, from a datapack for example, breaks that recipe's display in JEI.

The layout itself is fixed: four input positions and one output position on the 176x86 background. So I keep the slots and make the data fit them rather than the other way round. For the inputs, I put the four coordinate pairs in a small array and loop over them. Every slot is still created at the same pixel position. A slot only gets an ingredient when the recipe has one at that index. Creating all four slots, rather than skipping missing ones, keeps the layout the same across recipes, and JEI accepts a slot with no contents. For the outputs, the copy loop stops at the smaller of the two list sizes. Any result past the first is then ignored instead of crashing, and the existing actualOutputs.getFirst() call stays as it is.

A recipe with two results, such as a circuit and a byproduct, currently throws at index 1. Afterwards it shows the circuit in the output slot at 142,35. A recipe with three ingredients currently throws on get(3). Afterwards the slot at 88,53 is empty and the other three are filled as before. A recipe with exactly four ingredients and one result gets the same slots, positions and contents as today. A recipe with no results still shows an empty output slot, because the list is prefilled with EMPTY.

The two comments that state the old requirements, at most one result stack and at least four ingredients, become false and need rewording. A test should cover one case each: two results, three ingredients, and a normal recipe that renders unchanged.

@@ -81,22 +81,26 @@
         List<ItemStack> recipeOutputs = recipe.getResultItems();
 
         // This is a fixed-size list of one slot, prefilled with EMPTY. A recipe with no results
-        // therefore shows an empty output slot, and getResultItems must hold at most one stack,
-        // because index 1 lies outside the list.
+        // therefore shows an empty output slot, and any results beyond the first are ignored,
+        // because the layout has only one output slot.
         List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
 
-        for(int i = 0; i< recipeOutputs.size(); i++){
+        for(int i = 0; i < Math.min(recipeOutputs.size(), actualOutputs.size()); i++){
             actualOutputs.set(i, recipeOutputs.get(i));
         }
 
 
-        //Input Slot
-        builder.addSlot(RecipeIngredientRole.INPUT,25,35).addIngredients(recipe.getIngredients().get(0)); // input slot
-        // Ingredients are read by index 0 to 3, so each recipe needs at least four. x and y are
-        // pixels relative to the background's top-left corner.
-        builder.addSlot(RecipeIngredientRole.INPUT,52,35).addIngredients(recipe.getIngredients().get(1)); // input slot
-        builder.addSlot(RecipeIngredientRole.INPUT,88,17).addIngredients(recipe.getIngredients().get(2)); // input slot
-        builder.addSlot(RecipeIngredientRole.INPUT,88,53).addIngredients(recipe.getIngredients().get(3)); // input slot
+        //Input Slots
+        // Ingredients are read by index 0 to 3 into these four slots; a slot whose index lies past
+        // the end of the recipe's ingredients stays empty. x and y are pixels relative to the
+        // background's top-left corner.
+        int[][] inputPositions = {{25, 35}, {52, 35}, {88, 17}, {88, 53}};
+        for(int i = 0; i < inputPositions.length; i++){
+            var inputSlot = builder.addSlot(RecipeIngredientRole.INPUT,inputPositions[i][0],inputPositions[i][1]); // input slot
+            if(i < recipe.getIngredients().size()){
+                inputSlot.addIngredients(recipe.getIngredients().get(i));
+            }
+        }
 
         //Output Slot
         builder.addSlot(RecipeIngredientRole.OUTPUT,142,35).addItemStack(actualOutputs.getFirst()); // output slot
